The presenter factory's field and parameter names have nothing to do with what they hold. The provider of the order session manager is called dataProvider, the lifecycle observer summaryProvider, the session.SessionManager taxProvider, the error message resolver featureProvider, and so on. The file's own comments tell readers to trust the type parameter rather than the name. With fourteen positional dependencies and two different SessionManager types, this makes the wiring hard to review and easy to get wrong. Each provider should be named after the dependency it carries. Callers of create must keep working unchanged.

The factory stores fourteen providers and, in get, resolves them left to right into a new OnboardingPresenter. Structurally there is nothing wrong with it. What is wrong is the vocabulary. Apart from viewProvider and resourcesProvider, every name is unrelated to its type: cartProvider holds an AnalyticsTracker, priceProvider a GetFeatureFlagUseCase, orderProvider a SharedPreferencesManager, deliveryProvider a CouponManager, tipProvider a RemoteLogger, loyaltyProvider a PhoneVerifier. The names read as if they describe parts of an order, which invites exactly the wrong guesses in an onboarding presenter.

The header comment already concedes the problem. It says a field's type parameter, not its name, tells which dependency it carries. That works as a warning but not as a fix. Anyone checking get against the OnboardingPresenter constructor has to jump back to the field block for every argument to find out what it really is.

The riskiest spot is the pair of SessionManager types. The second field, dataProvider, is a Provider of the imported app.order.session.SessionManager. The tenth field, taxProvider, is a Provider of session.SessionManager, written fully qualified. Both have javadoc explaining that they are different classes filling different constructor slots, but their names give no hint of it. Swapping them in a future reordering would only be caught if the two types happen to be incompatible at that position, which they are. Still, the reader gets no help from the names, and the comment on dataProvider has to say "comes from taxProvider" to point at its sibling.

So the plan is to rename each provider after what it supplies, in the fields, in the constructor, in create and in get, all in one pass. The new names are:
- orderSessionManagerProvider and sessionManagerProvider for the two session managers
- lifecycleObserverProvider and analyticsTrackerProvider
- getFeatureFlagUseCaseProvider and createSessionUseCaseProvider
- sharedPreferencesManagerProvider and ecommerceAnalyticsProvider
- couponManagerProvider, remoteLoggerProvider and phoneVerifierProvider
- errorMessageResolverProvider

viewProvider and resourcesProvider already say what they are and stay. Putting "order" into the first session manager's name mirrors its package and separates it from the plain session.SessionManager without needing the comment to do that work.

I considered renaming only the private fields and leaving the constructor and create parameter names alone, since Java callers pass arguments by position and never see parameter names. That would leave the constructor body assigning this.lifecycleObserverProvider = summaryProvider. That is arguably worse than today, because it makes the mismatch explicit on every line. Parameter names in create also show up in IDE hints at the call site, so they benefit from the same clarity. Renaming everything consistently is the only version that actually removes the confusion.

Another option the file suggests is to keep the names and instead expand the javadoc on each field to say what it carries. That would double the comment load and still leave get as a list of fourteen misleading calls. The names are the cheapest and most durable documentation here.

Nothing about the order changes. The constructor parameters, the field declarations, the create parameters and the arguments in get all keep their positions. Only identifiers move.

For example, the tenth argument passed to new OnboardingPresenter today is taxProvider.get(), which returns a session.SessionManager. Afterwards it is sessionManagerProvider.get(), returning the same object from the same provider. The second argument today is dataProvider.get(), an app.order.session.SessionManager. Afterwards it is orderSessionManagerProvider.get(). Given the same fourteen providers passed to create, get constructs an identical presenter with the same instances in the same slots, resolved in the same order from view to error message resolver.

Callers are unaffected. The app component calls OrderDetailPresenterFactory.create with its own local provider variables, starting with viewProvider, positionally. The signature of create keeps the same fourteen parameter types in the same order, so that call compiles and yields the same factory. The public constructor keeps its parameter types too, and Factory<OnboardingPresenter> is still implemented through get. All renamed fields are private, so no other class can depend on their names.

Comments need to follow. The header's last sentence must no longer claim that names are meaningless; it should say each field is named after its dependency, while keeping the warning that declaration order must match the OnboardingPresenter constructor. The javadoc on the first session manager field must point to sessionManagerProvider rather than taxProvider. The javadoc on the session.SessionManager field talks about the imported type and the simple name, not about field names, so it stays accurate. The constructor's note that create forwards unchanged, and get's note about left-to-right evaluation with view first and error message resolver last, also remain true.

Line wrapping needs a little care. The new names are longer, so some parameter lists in the constructor and create rewrap to stay within the file's existing width. Each continuation line keeps the six-space indent already used there. The single-line return in create stays a single line as it is today.

A test should pin down the positional wiring that the rename must not disturb. I would build the factory through create with fourteen distinct fake providers, or a mock for each, and call get. The test should then check that the resulting presenter received each instance in the expected slot, especially that the app.order.session and session SessionManager instances land in the second and tenth positions. It should also check that each provider's get is invoked exactly once per call to the factory's get. That last check guards the "resolved exactly once per call" promise in the javadoc, which the rename must leave intact.

@@ -3,9 +3,9 @@
  * session, lifecycle, analytics, resources, feature flag, session creation, shared preferences,
  * e-commerce analytics, a second session manager, coupon, remote logging, phone verification and
  * error message dependencies. The constructor and create only store the providers. Every get call
- * resolves all fourteen in a fixed order and constructs a new presenter. A field's type parameter,
- * not its name, tells which dependency it carries, and get passes the values in field declaration
- * order, which has to stay aligned with the OnboardingPresenter constructor.
+ * resolves all fourteen in a fixed order and constructs a new presenter. Each field is named after
+ * the dependency it carries, and get passes the values in field declaration order, which has to
+ * stay aligned with the OnboardingPresenter constructor.
  */
 package onboarding;
 
@@ -30,77 +30,83 @@
 
   /**
    * Supplies the imported app.order.session.SessionManager; the other SessionManager,
-   * session.SessionManager, comes from taxProvider.
+   * session.SessionManager, comes from sessionManagerProvider.
    */
-  private final Provider<SessionManager> dataProvider;
+  private final Provider<SessionManager> orderSessionManagerProvider;
 
-  private final Provider<AppLifecycleObserver2> summaryProvider;
+  private final Provider<AppLifecycleObserver2> lifecycleObserverProvider;
 
-  private final Provider<AnalyticsTracker> cartProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
   private final Provider<Resources> resourcesProvider;
 
-  private final Provider<GetFeatureFlagUseCase> priceProvider;
+  private final Provider<GetFeatureFlagUseCase> getFeatureFlagUseCaseProvider;
 
-  private final Provider<CreateSessionUseCase> couponProvider;
+  private final Provider<CreateSessionUseCase> createSessionUseCaseProvider;
 
-  private final Provider<SharedPreferencesManager> orderProvider;
+  private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
 
-  private final Provider<EcommerceAnalytics> paymentProvider;
+  private final Provider<EcommerceAnalytics> ecommerceAnalyticsProvider;
 
   /**
    * Written fully qualified because the simple name SessionManager already refers to the imported
    * app.order.session type; the two are different classes and fill different constructor slots.
    */
-  private final Provider<session.SessionManager> taxProvider;
+  private final Provider<session.SessionManager> sessionManagerProvider;
 
-  private final Provider<CouponManager> deliveryProvider;
+  private final Provider<CouponManager> couponManagerProvider;
 
-  private final Provider<RemoteLogger> tipProvider;
+  private final Provider<RemoteLogger> remoteLoggerProvider;
 
-  private final Provider<PhoneVerifier> loyaltyProvider;
+  private final Provider<PhoneVerifier> phoneVerifierProvider;
 
-  private final Provider<ErrorMessageResolver> featureProvider;
+  private final Provider<ErrorMessageResolver> errorMessageResolverProvider;
 
   /**
    * Takes the providers in the same order as the fields and as get passes them on; create forwards
    * to this constructor unchanged.
    */
   public OrderDetailPresenterFactory(Provider<OrderDetailView> viewProvider,
-      Provider<SessionManager> dataProvider, Provider<AppLifecycleObserver2> summaryProvider,
-      Provider<AnalyticsTracker> cartProvider, Provider<Resources> resourcesProvider,
-      Provider<GetFeatureFlagUseCase> priceProvider, Provider<CreateSessionUseCase> couponProvider,
-      Provider<SharedPreferencesManager> orderProvider,
-      Provider<EcommerceAnalytics> paymentProvider,
-      Provider<session.SessionManager> taxProvider, Provider<CouponManager> deliveryProvider,
-      Provider<RemoteLogger> tipProvider, Provider<PhoneVerifier> loyaltyProvider,
-      Provider<ErrorMessageResolver> featureProvider) {
+      Provider<SessionManager> orderSessionManagerProvider,
+      Provider<AppLifecycleObserver2> lifecycleObserverProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Resources> resourcesProvider,
+      Provider<GetFeatureFlagUseCase> getFeatureFlagUseCaseProvider,
+      Provider<CreateSessionUseCase> createSessionUseCaseProvider,
+      Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+      Provider<EcommerceAnalytics> ecommerceAnalyticsProvider,
+      Provider<session.SessionManager> sessionManagerProvider,
+      Provider<CouponManager> couponManagerProvider, Provider<RemoteLogger> remoteLoggerProvider,
+      Provider<PhoneVerifier> phoneVerifierProvider,
+      Provider<ErrorMessageResolver> errorMessageResolverProvider) {
     this.viewProvider = viewProvider;
-    this.dataProvider = dataProvider;
-    this.summaryProvider = summaryProvider;
-    this.cartProvider = cartProvider;
+    this.orderSessionManagerProvider = orderSessionManagerProvider;
+    this.lifecycleObserverProvider = lifecycleObserverProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.resourcesProvider = resourcesProvider;
-    this.priceProvider = priceProvider;
-    this.couponProvider = couponProvider;
-    this.orderProvider = orderProvider;
-    this.paymentProvider = paymentProvider;
-    this.taxProvider = taxProvider;
-    this.deliveryProvider = deliveryProvider;
-    this.tipProvider = tipProvider;
-    this.loyaltyProvider = loyaltyProvider;
-    this.featureProvider = featureProvider;
+    this.getFeatureFlagUseCaseProvider = getFeatureFlagUseCaseProvider;
+    this.createSessionUseCaseProvider = createSessionUseCaseProvider;
+    this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
+    this.ecommerceAnalyticsProvider = ecommerceAnalyticsProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.couponManagerProvider = couponManagerProvider;
+    this.remoteLoggerProvider = remoteLoggerProvider;
+    this.phoneVerifierProvider = phoneVerifierProvider;
+    this.errorMessageResolverProvider = errorMessageResolverProvider;
   }
 
   public static OrderDetailPresenterFactory create(Provider<OrderDetailView> viewProvider,
-      Provider<SessionManager> dataProvider, Provider<AppLifecycleObserver2> summaryProvider,
-      Provider<AnalyticsTracker> cartProvider, Provider<Resources> resourcesProvider,
-      Provider<GetFeatureFlagUseCase> priceProvider, Provider<CreateSessionUseCase> couponProvider,
-      Provider<SharedPreferencesManager> orderProvider,
-      Provider<EcommerceAnalytics> paymentProvider,
-      Provider<session.SessionManager> taxProvider, Provider<CouponManager> deliveryProvider,
-      Provider<RemoteLogger> tipProvider, Provider<PhoneVerifier> loyaltyProvider,
-      Provider<ErrorMessageResolver> featureProvider) {
-    return new OrderDetailPresenterFactory(viewProvider, dataProvider, summaryProvider, cartProvider, resourcesProvider, priceProvider, couponProvider, orderProvider, paymentProvider, taxProvider, deliveryProvider, tipProvider, loyaltyProvider, featureProvider);
+      Provider<SessionManager> orderSessionManagerProvider,
+      Provider<AppLifecycleObserver2> lifecycleObserverProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<Resources> resourcesProvider,
+      Provider<GetFeatureFlagUseCase> getFeatureFlagUseCaseProvider,
+      Provider<CreateSessionUseCase> createSessionUseCaseProvider,
+      Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
+      Provider<EcommerceAnalytics> ecommerceAnalyticsProvider,
+      Provider<session.SessionManager> sessionManagerProvider,
+      Provider<CouponManager> couponManagerProvider, Provider<RemoteLogger> remoteLoggerProvider,
+      Provider<PhoneVerifier> phoneVerifierProvider,
+      Provider<ErrorMessageResolver> errorMessageResolverProvider) {
+    return new OrderDetailPresenterFactory(viewProvider, orderSessionManagerProvider, lifecycleObserverProvider, analyticsTrackerProvider, resourcesProvider, getFeatureFlagUseCaseProvider, createSessionUseCaseProvider, sharedPreferencesManagerProvider, ecommerceAnalyticsProvider, sessionManagerProvider, couponManagerProvider, remoteLoggerProvider, phoneVerifierProvider, errorMessageResolverProvider);
   }
 
   /**
@@ -111,18 +117,18 @@
   public OnboardingPresenter get() {
     return new OnboardingPresenter(
         viewProvider.get(),
-        dataProvider.get(),
-        summaryProvider.get(),
-        cartProvider.get(),
+        orderSessionManagerProvider.get(),
+        lifecycleObserverProvider.get(),
+        analyticsTrackerProvider.get(),
         resourcesProvider.get(),
-        priceProvider.get(),
-        couponProvider.get(),
-        orderProvider.get(),
-        paymentProvider.get(),
-        taxProvider.get(),
-        deliveryProvider.get(),
-        tipProvider.get(),
-        loyaltyProvider.get(),
-        featureProvider.get());
+        getFeatureFlagUseCaseProvider.get(),
+        createSessionUseCaseProvider.get(),
+        sharedPreferencesManagerProvider.get(),
+        ecommerceAnalyticsProvider.get(),
+        sessionManagerProvider.get(),
+        couponManagerProvider.get(),
+        remoteLoggerProvider.get(),
+        phoneVerifierProvider.get(),
+        errorMessageResolverProvider.get());
   }
 }
